This callback class chooses its body by a bare integer, and the general constructor takes any two objects, an integer it ignores and the kind number. Nothing ties a kind to the argument types its body casts to. A swapped pair or a wrong number still compiles and only fails with a ClassCastException when the callback runs during composition. The kinds should have readable names, and each kind that goes through the general constructor should have a typed way to be built. Existing integer-based construction and every kind's behaviour must stay exactly as they are.

The class packs several two-argument callbacks into one Function2. The field kind picks the branch in invoke, and first and second hold the captured objects. Most branches cast this.first and this.second to fixed types and hand them, with the Composer from p0, to a composable. Kind 0 takes a ModifierChain and an androidx.compose.runtime.internal.a. Kind 1 takes AppSubscriptionData and MmkvStore. Kind 2 takes an ArrayList and a Function1, kind 3 a CountryServerGroup2 and a Function0, and kind 4 a PlatformTextTools and a Drawable. The default branch casts to OfferImage and Context and is reached for kind 6 and for anything outside 0 to 5. Kind 5 has its own typed constructor, which takes the selection manager and a CoroutineScopeHolder and hard-codes this.kind = 5.

Every other kind goes through the general constructor ActionLambda2(Object obj, int i, int i2, Object obj2). That signature is the weak point. It accepts any objects, the kind is a plain int, and the second parameter i is not used at all. The type that each kind expects lives only inside the casts in invoke. The compiler cannot check the pairing, so a caller that swaps obj and obj2, or writes 3 where it means 1, builds a valid-looking object. The mistake surfaces later, inside composition, as a ClassCastException far from the line that caused it.

Here is a concrete case. Today new ActionLambda2(subscriptionData, 0, 3, store) compiles. Invoked with a Composer, case 3 runs (CountryServerGroup2) this.first on an AppSubscriptionData and throws. The intended call has kind 1. Once the class offers typed builders, writing membershipCard(subscriptionData, store) produces kind 1 with first = subscriptionData and second = store, and passing the store first is a compile error. The second example is the silent one. new ActionLambda2(image, 0, 7, context) lands in the default branch today and draws the offer card, because 7 is outside 0 to 5. That keeps working, but the class also gains a named KIND_OFFER_CARD = 6, so nobody has to rely on the fall-through to say what they mean.

I am adding named constants, KIND_CONTENT through KIND_OFFER_CARD with the values 0 to 6, and one static factory for each kind that goes through the general constructor. Each factory's parameter types are exactly the types its branch casts to. The constants are public static final ints set from literals. That makes them compile-time constants, so the switch can use them as case labels without changing what it compiles to. The labels for 0 to 5 become the named constants. The default branch stays a default, and only its comment changes to name KIND_OFFER_CARD.

One alternative would be to narrow or remove the general constructor, or to make it reject unknown kinds. I reject that. Other parts of the program probably build these callbacks through that four-argument signature with literal kinds, and the default fall-through for values above 6 is behaviour someone may rely on. Throwing for those values would turn a working call into a crash. The general constructor therefore keeps its signature and its body, and its doc now says that the second argument is ignored and points to the typed factories.

Another option would be a subclass per kind or an enum that replaces the int. Both would change the public kind field or the class identity that callers may check, and both would be far more invasive than the problem calls for. Factories on the existing class give compile-time pairing and leave every existing object shape alone.

The factories are content, membershipCard, list, serverItem, icon and offerCard. Each one delegates to the general constructor with 0 for the unused middle argument and the matching constant as the kind. Because they delegate, first and second get filled the same way as a hand-written call. There is no second code path to keep in sync with invoke. Kind 5 gets no factory, since its dedicated constructor already takes typed arguments. That constructor only switches its literal to KIND_SELECTION_MENU, and its doc comment is updated to match.

The parameter of the list factory is the raw ArrayList, the same as the cast in case 2, so any list a caller passes today is still accepted. The content factory uses androidx.compose.runtime.internal.a just as case 0 casts to it. I deliberately do not describe that type beyond naming it. No new imports are needed. Every type in the factory signatures is already imported or sits in the same package, as the existing casts show.

Several comments have to stay true. The class header now mentions the named selectors and the typed factories. The doc on kind currently says that values 0 to 5 have their own cases and any other value falls to the offer card. That stays correct, and I restate it with the names, noting that KIND_OFFER_CARD itself goes through the default branch. The inline comment before default changes from "kind 6" to the constant's name and keeps "any value outside 0 to 5".

Edge cases come mostly from the default branch. Kind 6 and, say, kind 42 or a negative kind still run TopOfferCard with the same casts. The offerCard factory produces kind 6, so it behaves exactly like a caller passing 6 by hand. If a caller passes null for first or second through a factory, the result is what it would be today through the general constructor. The field holds null, and the composable receives null after a cast that succeeds on null. The factories add no checks, which keeps behaviour identical.

Nothing observable changes for existing callers. The constant values equal the old literals, the case bodies are untouched, and the order of casts inside each branch is the same. The kind 5 path, including the range mapping, the API 28 check and the app chooser, is not touched at all. The only additions to the public surface are the seven constants and six static methods.

A test should pin several things. Each constant has the value its case handles, from 0 to 6. Each factory yields an object whose kind equals its constant, with first and second in the order the branch casts them. The kind 5 constructor still sets kind to 5. A test should also check that an object built with kind 6 and one built with an out-of-range kind such as 7 both reach the offer card branch. Keeping that last check guards the fall-through that the general constructor still allows, so a later tightening of the switch cannot quietly break it.

@@ -1,6 +1,8 @@
 /*
  * Holds several two-argument callbacks in one class. The constructor stores a kind selector and
- * two captured objects, and invoke switches on the kind to run the matching body. Most kinds treat
+ * two captured objects, and invoke switches on the kind to run the matching body. The KIND_
+ * constants name the selectors, and one typed factory per kind pairs each selector with the
+ * argument types its body casts to, so a mismatch fails at compile time. Most kinds treat
  * the first argument as the Composer, call a composable with the two captured objects and return
  * Unit. Kind 5 instead receives a slot target and a Context. It maps the selection manager's
  * packed range and fills the target with an action and an app chooser.
@@ -24,20 +26,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda2 implements Function2 {
+    /** Composable content wrapped in a modifier chain. */
+    public static final int KIND_CONTENT = 0;
+    /** Membership card for subscription data and the store. */
+    public static final int KIND_MEMBERSHIP_CARD = 1;
+    /** List with an item callback. */
+    public static final int KIND_LIST = 2;
+    /** Server item for a country group with a callback. */
+    public static final int KIND_SERVER_ITEM = 3;
+    /** Icon drawn through the platform text tools. */
+    public static final int KIND_ICON = 4;
+    /** Selection menu built for a slot target and a Context. */
+    public static final int KIND_SELECTION_MENU = 5;
+    /** Top offer card, the same branch that any value outside 0 to 5 reaches. */
+    public static final int KIND_OFFER_CARD = 6;
+
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own cases, and any other value falls
-     * to the offer card branch.
+     * Selects the branch in invoke. KIND_CONTENT to KIND_SELECTION_MENU (0 to 5) have their own
+     * cases, and any other value, KIND_OFFER_CARD included, falls to the offer card branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Fixes the kind at 5, so first holds the selection manager and second holds the coroutine
-     * scope holder that the action uses.
+     * Fixes the kind at KIND_SELECTION_MENU, so first holds the selection manager and second holds
+     * the coroutine scope holder that the action uses.
      */
     public ActionLambda2(androidx.compose.foundation.text.selection.f manager, CoroutineScopeHolder coroutineScopeHolder) {
-        this.kind = 5;
+        this.kind = KIND_SELECTION_MENU;
         this.first = manager;
         this.second = coroutineScopeHolder;
     }
@@ -45,25 +62,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 AppContext.contentWithModifier((ModifierChain) this.first, (androidx.compose.runtime.internal.a) this.second, (Composer) p0, AppContext.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MEMBERSHIP_CARD:
                 MembershipPanelsKt.MembershipCard((AppSubscriptionData) this.first, (MmkvStore) this.second, (Composer) p0, AppContext.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIST:
                 ScreenLauncher.showList((ArrayList) this.first, (Function1) this.second, (Composer) p0, AppContext.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SERVER_ITEM:
                 AppUtils2.serverItem((CountryServerGroup2) this.first, (Function0) this.second, (Composer) p0, AppContext.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_ICON: {
                 PlatformTextTools platformTextTools = (PlatformTextTools) this.first;
                 Drawable drawable = (Drawable) this.second;
                 platformTextTools.drawIcon(drawable, (Composer) p0, AppContext.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SELECTION_MENU: {
                 androidx.compose.foundation.text.selection.f manager = (androidx.compose.foundation.text.selection.f) this.first;
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.second;
                 ComposeSlotLambdaTarget composeSlotLambdaTarget = (ComposeSlotLambdaTarget) p0;
@@ -105,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and for any value outside 0 to 5.
+            // Reached for KIND_OFFER_CARD and for any value outside 0 to 5.
             default:
                 OfferCards.TopOfferCard((OfferImage) this.first, (Context) this.second, (Composer) p0, AppContext.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -113,11 +130,43 @@
     }
 
     /**
-     * General constructor. The third argument becomes the kind.
+     * General constructor. The third argument becomes the kind, and the second is ignored. The
+     * typed factories below pass the matching KIND_ constant and check the argument types at
+     * compile time.
      */
     public ActionLambda2(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Callback for KIND_CONTENT: contentWithModifier on the chain with the given content. */
+    public static ActionLambda2 content(ModifierChain modifierChain, androidx.compose.runtime.internal.a content) {
+        return new ActionLambda2(modifierChain, 0, KIND_CONTENT, content);
+    }
+
+    /** Callback for KIND_MEMBERSHIP_CARD: MembershipCard for the subscription data and the store. */
+    public static ActionLambda2 membershipCard(AppSubscriptionData data, MmkvStore store) {
+        return new ActionLambda2(data, 0, KIND_MEMBERSHIP_CARD, store);
+    }
+
+    /** Callback for KIND_LIST: showList over the items with the callback. */
+    public static ActionLambda2 list(ArrayList items, Function1 callback) {
+        return new ActionLambda2(items, 0, KIND_LIST, callback);
+    }
+
+    /** Callback for KIND_SERVER_ITEM: serverItem for the group with the callback. */
+    public static ActionLambda2 serverItem(CountryServerGroup2 group, Function0 callback) {
+        return new ActionLambda2(group, 0, KIND_SERVER_ITEM, callback);
+    }
+
+    /** Callback for KIND_ICON: drawIcon on the tools with the drawable. */
+    public static ActionLambda2 icon(PlatformTextTools tools, Drawable drawable) {
+        return new ActionLambda2(tools, 0, KIND_ICON, drawable);
+    }
+
+    /** Callback for KIND_OFFER_CARD: TopOfferCard for the image in the context. */
+    public static ActionLambda2 offerCard(OfferImage image, Context context) {
+        return new ActionLambda2(image, 0, KIND_OFFER_CARD, context);
+    }
 }
